Tests can reopen a screen only as after the process is killed, where MyConfig's fields are wiped. Nothing covers the more common case of a user rotating the device while the app keeps running. Tests need a way to open a screen and turn it.

The helpers for reopening a screen cover one lifecycle path. `restored` builds the activity, saves its state into a `Bundle`, and clears `MyConfig.txtData`, `MyConfig.link` and `MyConfig.currPhotoNum`. It then builds a fresh activity from that bundle, as after process death. That is the harder case, but it is not the usual one. The usual case is a rotation. There the process lives on, the static fields keep their values, and the system passes the new configuration to the running activity. Either the activity is recreated or it handles the change itself if the manifest declares it. A screen can survive process death and still break on rotation, for example by resetting a counter in `onCreate` that only the static field had kept. The gallery's "2 of 122" check is one place such a fault could show.

I could copy `restored` without the lines that clear the fields, but a hand-made save and restore is not what a rotation does. It skips the new configuration, and it would recreate an activity that declares it handles orientation itself. Robolectric's `ActivityController.configurationChange` does what the system does. It applies the new configuration, and it recreates the activity only when the manifest does not claim the change. So the new helper keeps the controller from `setup()`, copies the activity's current `Configuration`, and flips its orientation. Landscape becomes portrait, and any other value, portrait or undefined, becomes landscape. It then hands the copy to `configurationChange` and returns `get()`, which is the activity now on screen.

For an intent naming the gallery, the helper starts from portrait, since that is probably the default test configuration, and ends in landscape. `MyConfig.currPhotoNum` keeps whatever the first instance set. A test can open the gallery, step to the second photo, call the helper with `gallery.getIntent()`, and expect "2 of 122", just as it does after `restored`. The helper takes an intent like `open` and `restored`, so it fits the existing call style, e.g. `rotated(tap(main, R.id.ini_stance))`.

The change needs imports for `Configuration` and `ActivityController`. `restored`, `open` and the other helpers stay as they are, so existing tests compile and behave the same.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -73,6 +75,19 @@
         return Robolectric.buildActivity(type(intent), intent).setup(state).get();
     }
 
+    /**
+     * Starts the activity of an intent and turns the device to the other orientation, as a user
+     * does. MyConfig's fields keep their values, and the activity is recreated unless it handles
+     * the change itself.
+     */
+    static Activity rotated(Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type(intent), intent).setup();
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        return controller.configurationChange(turned).get();
+    }
+
     private static Class<? extends Activity> type(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
